The floating tip above the seek bar does not sit over the thumb. Its x position is worked out from the full view width and progress divided by max. That ignores the bar's paddings and the thumb offset, a minimum above zero, and right-to-left layouts, where it also shows the wrong slide direction. The tip is measured only once, so after its text changes it is centred with a stale width. It also keeps its old place when the text or the bar size changes while it is showing. The tip should stay centred over the thumb in all these cases.

Today `setSlideTipViewWithPosition` takes the bar's screen location and computes `offset = progress * 1.0f / this.getMax()`. It places the tip at `mPoint[0] + getWidth() * offset` minus half the tip's measured width. That treats the whole view width as the track the thumb runs along. The seek bar does not lay its thumb out that way. The thumb travels between the left and right paddings. It can overhang them by the thumb offset. Its centre is the thumb's left edge plus half the thumb width. So the tip drifts away from the thumb, and the drift grows towards the ends.

A concrete case shows how far off it is. Take a bar at screen x 40, 1000 px wide, with paddings of 50 on each side, the default thumb offset of half the thumb width, progress 30 out of 0..100 and a tip 100 px wide. The present lines give 40 + 300 − 50 = 290. The thumb centre is really at 40 + 50 + 900 × 0.3 = 360, so the tip should start at 310. At progress 100 the gap is worse. The old centre lands at 1040, while the thumb sits at 990.

The fraction itself is also wrong in two ways. First, it ignores a minimum. From Android O a progress bar has `getMin()`, and the platform scales by (progress − min) / (max − min). A bar with min 20 and max 120 at progress 20 has its thumb at the start, but the present code puts the tip a sixth of the way in. Second, the division has no guard. With a max of 0 and progress 0 it yields NaN. The cast then turns the x into 0, and only `setLimit` pulls it to the margin. The tip ends up at the screen edge instead of over the thumb.

Right-to-left layouts are not handled either. The platform's seek bar style probably mirrors the thumb for RTL, so a growing progress moves the thumb leftwards. The present code still places the tip from the left edge. It also picks the slide direction purely by comparing progress values, so `setScrollToRight` fires while the thumb visibly moves left.

Then there is measurement. The tip is measured with `measure(0, 0)` only while both measured dimensions are zero. After that the width is never refreshed while the tip is outside a window. The activity feeds new text through `setTipsViewText`, and a longer or shorter text changes the tip width. The next placement therefore centres it using a width that no longer holds. Also, neither a text change nor a size change of the bar moves a tip that is already showing. It waits for the next progress event, which never comes for a timed `showTipsViewMoment` or a bar resized mid-drag.

The fix I want is to compute the thumb centre the same way the seek bar computes it, rather than keep patching the width-times-fraction formula. A new private helper takes the thumb drawable's intrinsic width and `getThumbOffset()`. It forms the available travel as width minus both paddings minus thumb width plus twice the offset, clamped at zero for very narrow bars. It scales that by the fraction, mirrors the fraction for RTL, and returns the screen x of the thumb centre. With the default offset of half the thumb width this reduces to padding left plus track width times fraction. That is what gives 360 in the example above. The platform rounds the thumb position to an int, so the tip can be half a pixel off, which does not matter for a floating label.

I considered keeping `getWidth()` and just subtracting the paddings. That would still be wrong whenever a theme sets a thumb offset other than half the width. The thumb here is a cropped bitmap set through `setThumb`, which probably resets the offset to half its intrinsic width. A layout could still override it, so reading the real offset costs nothing.

The fraction goes into its own helper. It reads the minimum through a version check, because `getMin()` only exists from O, and treats the minimum as 0 before that. It returns 0 for an empty or inverted range and clamps the result to 0..1. With max 0 the tip now sits over the thumb at the track start instead of being flung to the screen margin. Layout direction is read with `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, in one small helper that both the placement and the direction logic use.

For the slide direction I keep the existing rule that equal progress leaves the direction unchanged. When progress differs, it now decides by screen movement. Moving towards a lower progress means left in a left-to-right layout and right in an RTL one. In the usual LTR case this is the same as today: a last progress greater than the new one calls `setScrollToLeft`, and a smaller one calls `setScrollToRight`. There is a related quirk in `addTipView`. `mLastProgress` survives from the previous showing, so starting a new drag after playback moved the bar from 80 to 20 flips the tip to "left" before the finger moves. I set `mLastProgress` to the current progress before the first placement of each showing, so the tip keeps its previous direction until real movement happens. The field's doc comment has to describe both of these points.

The measurement becomes unconditional: `measure(0, 0)` runs on every placement, and the comment changes to say why. The spec is still UNSPECIFIED with size 0, so the size stays the wrap-content one the code already relies on. Measuring a small text view on each progress event is cheap next to the `updateViewLayout` call that follows it. The y computation is left exactly as it is. Its example of 800 − 10 − 60 − 70 = 660 still holds, and it now benefits from a fresh height too.

To keep a visible tip in place, `setTipsViewText` and `onSizeChanged` both call the placement again with `getProgress()`, but only when the tip has a parent. When it is not attached, the params are simply recomputed at the next `addTipView`, as today. A caller that sets the text from its `onProgressChanged` during a drag will now cause two placements per event, since `onProgressChanged` still places the tip after forwarding. The second call sees an equal progress, so the direction does not flicker, and the repeated `updateViewLayout` is harmless. The gate in `onProgressChanged` stays. Progress set from code still does not move a tip shown by a timed showing, and that comment remains true.

`setLimit` needs no change. It clamps the final x with the freshly measured width, which is now correct. The class header comment gains a sentence saying the tip is centred over the thumb itself. The only new import is `android.graphics.drawable.Drawable` for the thumb.

A test should pin the example values: with paddings 50, width 1000, screen x 40, progress 30 of 100 and a 100 px tip, x is 310 rather than 290. It should check that min 20, max 120 at progress 20 puts the centre at the track start, and that max 0 with progress 0 gives a finite x at the thumb instead of the margin. An RTL bar at progress 30 should centre at 40 + 50 + 900 × 0.7 = 720, and increasing progress there should select the left slide. A text change while the tip is attached should move it so that it stays centred.

@@ -3,6 +3,8 @@
  * registers itself as the superclass's change listener and forwards every event to the listener
  * given through the overridden setter. Starting a drag adds the tip window, each progress change
  * during the drag moves it with x kept inside screen margins, and stopping the drag removes it.
+ * The tip is centred over the thumb itself, following the bar's paddings, thumb offset, minimum
+ * and layout direction, and a showing tip is placed again when its text or the bar size changes.
  * showTipsViewMoment adds the tip without a drag and schedules its removal on a main-looper
  * handler; detaching clears that handler and removes the window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Last progress used for positioning; comparing with it picks the tip's slide direction, and
-     * equal progress leaves the direction unchanged.
+     * Last progress used for positioning; comparing with it picks the tip's slide direction as
+     * seen on screen, so in a right-to-left layout a growing progress slides to the left. Equal
+     * progress leaves the direction unchanged, and each new showing starts from the progress it is
+     * shown at.
      */
     public int mLastProgress;
     public Handler mHandler;
@@ -117,28 +122,29 @@
     private void setSlideTipViewWithPosition(int progress) {
         getLocationOnScreen(mPoint);
 
-        // left slide or right slide
-        if (mLastProgress > progress) {
-            mSlideTipView.setScrollToLeft();
-        } else if (mLastProgress < progress) {
-            mSlideTipView.setScrollToRight();
+        // left slide or right slide, judged by the way the thumb moves on screen: in a
+        // right-to-left layout a growing progress moves the thumb to the left
+        if (mLastProgress != progress) {
+            boolean towardsLower = progress < mLastProgress;
+            if (towardsLower != isLayoutRtlCompat()) {
+                mSlideTipView.setScrollToLeft();
+            } else {
+                mSlideTipView.setScrollToRight();
+            }
         }
         mLastProgress = progress;
 
-        // fraction of the bar width covered by the progress
-        float offset = progress * 1.0f / this.getMax();
-
-        if (mSlideTipView.getMeasuredWidth() == 0 && mSlideTipView.getMeasuredHeight() == 0) {
-            // A spec of 0 is UNSPECIFIED with size 0, so the tip measures at its wrap-content
-            // size; this only runs while it is still unmeasured.
-            mSlideTipView.measure(0, 0);
-        }
+        // The tip is measured again on every placement, because its text can change between two
+        // placements and a stale width would put it off centre. A spec of 0 is UNSPECIFIED with
+        // size 0, so the tip measures at its wrap-content size.
+        mSlideTipView.measure(0, 0);
         // Places the tip above the bar: screen top minus the padding dimen, the tip height and the
         // status bar height, e.g. 800 - 10 - 60 - 70 = 660.
         mLayoutParams.y = (int) (mPoint[1] - getResources().getDimension(R.dimen.seekbar_jump_padding)) - mSlideTipView.getMeasuredHeight() - StatusBarHeightUtil.getStatusBarHeight(Utils.getApp());
-        // Centers the tip over the progress point: bar left 40, width 1000, offset 0.3 and tip
-        // width 100 give 40 + 300 - 50 = 290.
-        mLayoutParams.x = (int) (mPoint[0] + getWidth() * offset - mSlideTipView.getMeasuredWidth() * 1.0f / 2);
+        // Centers the tip over the thumb: bar left 40, width 1000, paddings 50, thumb offset half
+        // the thumb width, progress 30 of 0..100 and tip width 100 give
+        // 40 + 50 + 900 * 0.3 - 50 = 310.
+        mLayoutParams.x = (int) (getThumbCenterOnScreen(progress) - mSlideTipView.getMeasuredWidth() * 1.0f / 2);
         setLimit(this);
         // Before the tip is added, the updated params are only stored and are then used by
         // addView.
@@ -158,14 +164,74 @@
             mLayoutParams.x = max;
     }
 
+    /**
+     * Screen x of the thumb centre for the given progress, laid out the way the seek bar places its
+     * thumb: the thumb travels between the paddings, can overhang them by the thumb offset, and is
+     * mirrored in a right-to-left layout.
+     */
+    private float getThumbCenterOnScreen(int progress) {
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        if (available < 0) {
+            available = 0;
+        }
+        float fraction = getProgressFraction(progress);
+        if (isLayoutRtlCompat()) {
+            fraction = 1f - fraction;
+        }
+        float thumbLeft = getPaddingLeft() - thumbOffset + available * fraction;
+        return mPoint[0] + thumbLeft + thumbWidth / 2f;
+    }
+
+    /**
+     * Fraction of the range covered by the progress, from 0 to 1. The range starts at the minimum
+     * where the platform supports one; an empty range gives 0 instead of dividing by zero.
+     */
+    private float getProgressFraction(int progress) {
+        int min = getMinCompat();
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) * 1.0f / range;
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private int getMinCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    private boolean isLayoutRtlCompat() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setTipsViewText(String str) {
         mSlideTipView.setProgressText(str);
+        // A new text can change the tip width; while the tip is shown it is placed again so it
+        // stays centred over the thumb.
+        if (mSlideTipView.getParent() != null) {
+            setSlideTipViewWithPosition(getProgress());
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getLocationOnScreen(mPoint);
+        // The thumb positions change with the width, so a tip that is showing is placed again.
+        if (mSlideTipView.getParent() != null) {
+            setSlideTipViewWithPosition(getProgress());
+        }
     }
 
     @Override
@@ -195,6 +261,11 @@
 
     public final void addTipView(SeekBar seekBar) {
         mSlideTipView.setVisibility(View.VISIBLE);
+        // A new showing starts from the current progress, so progress that changed while the tip
+        // was hidden does not flip its slide direction before the thumb moves.
+        if (mSlideTipView.getParent() == null) {
+            mLastProgress = seekBar.getProgress();
+        }
         // The position is computed before addView, so the window appears at the thumb rather than
         // at default coordinates.
         setSlideTipViewWithPosition(seekBar.getProgress());
